A single Polar device row without a connection currently stops the periodic reader for everyone, even when other devices in the same run are connected. Those connected devices then miss their later scheduled reads. The periodic job should be cancelled only when a run finds unconnected devices and no connected one at all. Runs that find no devices should keep leaving the schedule alone.

The decision to stop the periodic reader is taken inside the loop, in the branch for a row whose connection id is null. That branch warns that we don't hold a connection to any backend and calls PolarApiReaderJob.cancelJob(context) straight away. One row cannot support that claim: it only shows that this one device has no connection. The comment beside the call even says that the loop continues so that other connected rows are still read in this run, so mixed runs are expected, yet their next scheduled run has just been cancelled.

Take a run over one URI with two rows, the first with connection id "abc" and the second with null. Today the first row is read, then the second cancels the job, so "abc" gets no further periodic reads from that schedule. Reversing the rows changes nothing, because the null row cancels before "abc" is reached. With the new logic both orders record that a connection exists, the condition at the end is false, and the job stays. With two rows that are both null, today cancelJob is called twice; afterwards it is called once, after the loop, and the schedule still ends.

The verdict needs the whole run, so I keep two booleans outside the loop over the URIs: one for having seen a connected row, one for having seen an unconnected row. Scanning the whole cursor from the null branch would also work for a single URI, but doInBackground accepts several, and a connected device under a later URI would be missed. A flag reset per URI has the same flaw. Holding the state across all of params is simpler and matches what the warning actually says.

The second flag matters for an empty result. If no URI yields any row, the present code never reaches the cancelling branch, and I want that to stay so; testing only for the absence of a connection would start cancelling there. I set the connected flag as soon as the id is known to be non-null, before the reader is started, so a device whose fetch fails still counts as connected. If the method leaves early from within that branch, the final check is skipped, which is harmless because a connection has been seen by then. The existing warning moves to the end, where it is true, and each unconnected row gets its own warning that it is skipped.

A test should pin down whether cancelJob is called for connected plus unconnected rows in both orders, for the same mix split over two URIs, for only unconnected rows, and for no rows. Only the third case should cancel, and only once. The summary at the top of the file describes the per-row cancellation, so it has to change too. PolarApiReaderJob constructs the task with just a context, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Reads Polar measurements in the background for every device row found under each given URI. For
  * each row with a connection id, it waits for a PolarIntegration reader and marks it as a dry run
  * when the task is already cancelled. It then fetches measurements and, unless cancelled, persists
- * them through MeasurementPersister. A row without a connection cancels the periodic
- * PolarApiReaderJob.
+ * them through MeasurementPersister. A row without a connection is skipped. The periodic
+ * PolarApiReaderJob is cancelled only when a run finds such rows and no connected row under any of
+ * the URIs.
  */
 package at.ac.valvorix.commons.thirdparty.polar;
 
@@ -33,6 +34,9 @@
 
     @Override
     protected Void doInBackground(Uri... params) {
+        // Both flags cover all URIs of this run, since the periodic job serves every device.
+        boolean connectedDeviceFound = false;
+        boolean unconnectedDeviceFound = false;
         for (Uri uri : params) {
             LOG.debug("Fetching data with PolarApiReader for {}", uri);
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -47,6 +51,9 @@
                         .getString(cursor.getColumnIndex("MSMT_TYPE"));
                 LOG.debug("Starting reader for device: " + deviceType);
                 if (connectionId != null) {
+                    // Set before reading, so that a device whose fetch fails still counts as
+                    // connected.
+                    connectedDeviceFound = true;
                     try {
                         // Blocks for at most 9000 ms (9 s) while the reader is built for this
                         // measurement type. A timeout skips only this row.
@@ -87,11 +94,10 @@
                         LOG.error("Couldn't fetch Polar data from the API ", e);
                     }
                 } else {
-                    LOG.warn("Cancelling periodic Polar reader, since we don't " +
-                            "hold a connection to any backend");
-                    // The loop still continues, so other rows that do have a connection are still
-                    // read in this run.
-                    PolarApiReaderJob.cancelJob(context);
+                    // Other rows may still have a connection, so whether to cancel the periodic
+                    // job is decided only after all rows have been seen.
+                    LOG.warn("Skipping device {}, since it has no connection", deviceType);
+                    unconnectedDeviceFound = true;
                 }
             }
             } finally {
@@ -100,6 +106,12 @@
                 cursor.close();
             }
         }
+        // A run without any rows leaves the periodic job alone.
+        if (unconnectedDeviceFound && !connectedDeviceFound) {
+            LOG.warn("Cancelling periodic Polar reader, since we don't " +
+                    "hold a connection to any backend");
+            PolarApiReaderJob.cancelJob(context);
+        }
         return null;
     }
 }
